The recorded duration drifts from the audio actually captured. Each read is counted as a full buffer even when fewer bytes arrive, and the stop at the upper limit lags behind. The file keeps growing past the limit and the limit toast can show more than once. Duration and the saved audio must match, and recording must stop exactly at the limit.

In the loop in RecordThread, each successful read writes `ret` bytes to the temp file, but `recordedBytes` grows by `recordBufferSize`. `AudioRecord.read` may return fewer bytes than requested, so the elapsed time drifts ahead of the real audio. Say `recordBufferSize` is 4096 and a read returns 2048. The counter adds 4096 bytes, about 0.046 s at 44100 Hz mono 16-bit, while only about 0.023 s was written. The max-duration check and the shown time both use this inflated value, so recording can stop well short of the real limit.

The limit itself is also loose. `progressCallback` sends message 4 each time `recordedMillis >= maxDurationMs`. Message 4 only takes effect when the UI thread runs `stopRec`, so the thread keeps reading and writing the whole time. Every extra buffer, plus the final `notifyProgress`, sends another message 4. The file ends up longer than the limit and the toast can repeat. I could de-duplicate inside the callback, but that would still base the stop on a float seconds value rounded to milliseconds. That value can land one millisecond short and never trigger.

So the byte count becomes the single source of truth. Before the loop I compute `maxBytes` as whole samples times two (for a 60000 ms limit that is 5,292,000 bytes). Any read that would pass it is cut down to the remaining bytes, so only whole 16-bit samples are written, and `recordedBytes` grows by exactly what was written. Once the limit is reached, or nothing fits any more, the loop ends. After `notifyProgress`, the thread sends message 4 once. The callback now only clamps `recordedMillis` and sends message 5, so message 5 still runs while `isRecording` is true and shows the final time before message 4 stops the recorder.

One edge case: a session that starts at the limit makes its first cut-down read zero bytes. The loop then breaks and sends message 4, so the recorder is still stopped and the toast shown. A test should feed short reads and check that the file length equals `recordedBytes`. It should also check that a recording running to the limit leaves exactly `maxBytes` of audio and sends message 4 once.

@@ -89,13 +89,10 @@
         @Override
         public void onProgress(float progressSec) {
             recordedMillis = (long) (progressSec * 1000f);
-            if (recordedMillis >= maxDurationMs) {
+            if (recordedMillis > maxDurationMs) {
                 recordedMillis = maxDurationMs;
-                handler.sendEmptyMessage(4);
-                handler.sendEmptyMessage(5);
-            } else {
-                handler.sendEmptyMessage(5);
-            }
+            }
+            handler.sendEmptyMessage(5);
         }
     };
 
@@ -399,21 +396,37 @@
                 if (KGLog.isDebug()) {
                     KGLog.d("RecordLog", "" + randomAccessFile.length());
                 }
+                long maxBytes = (long) maxDurationMs * sampleRate / 1000 * 2;
+                boolean limitReached = false;
                 while (isRecording && (record != null)) {
                     int ret = record.read(shortBuffer, 0, recordBufferSize);
                     if (ret > 0) {
+                        if (recordedBytes + ret > maxBytes) {
+                            ret = (int) (maxBytes - recordedBytes);
+                        }
+                        if (ret <= 0) {
+                            limitReached = true;
+                            break;
+                        }
                         randomAccessFile.seek(randomAccessFile.length());
                         randomAccessFile.write(shortBuffer, 0, ret);
-                        recordedBytes += recordBufferSize;
+                        recordedBytes += ret;
                         if (null != progressListener) {
                             durationSec = recordedBytes / (float) sampleRate / 2f;
                             progressListener.onProgress(durationSec);
                         }
                         KGLog.d("record durtion", "durtion:" + durationSec);
                         waveformView.appendSamples(shortBuffer, ret);
+                        if (recordedBytes >= maxBytes) {
+                            limitReached = true;
+                            break;
+                        }
                     }
                 }
                 notifyProgress();
+                if (limitReached) {
+                    handler.sendEmptyMessage(4);
+                }
                 if (isRecordCleared) {
                     waveformView.clearWaveform();
                 }
